The bind method in the country selection item binding uses a labelled block with `break` statements and a shared mutable `id` variable to report a missing view. It works, but it is hard to follow. The error message depends on `id` having been reassigned before each break, and a comment is needed just to explain that. The final constructor call also has a pointless `(View)` cast. Please rework bind so each required view is looked up and checked in a straightforward way. The lookup order, the returned binding and the exact NullPointerException message for a missing view must all stay the same.

Today bind declares an `int id` outside a block labelled `missingId`. Inside that block it assigns `id`, calls `rootView.findViewById(id)` and, if the result is null, uses `break missingId` to jump out. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path has to `return` from inside the labelled block, so control falls through to the throw only when a lookup fails. That is correct, but it needs careful reading. The comment about `id` already holding `countryRadioButton` at the break exists only because the idiom hides which value reaches the message.

The real awkwardness is that the check and the error reporting are split across a jump, with state carried in a variable that is written three times. Each new view in this layout would repeat the same five-line pattern and would again depend on `id` being reassigned first. Another awkward detail is that the constructor call casts `rootView` to `View` when it already has that type. A comment is needed to explain why the cast can never fail.

I want one small private generic helper, `requireView`, that takes the root view and an `@IdRes int`. It calls `findViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes three declarations in the same order as before, followed by the constructor call without the cast. Each missing-view check keeps its id next to the throw that reports it, so the explanatory comments about the break and the cast are no longer needed and go away.

I considered writing three explicit `if (x == null) throw ...` blocks inline instead of a helper. That removes the label but triples the resource-name lookup and message building. One helper keeps the message in a single place, which is what the labelled block was trying to achieve in the first place. The helper is generic over `T extends View`, matching how `findViewById` itself is typed. The assignments to `AppCompatTextView` and `AppCompatRadioButton` infer `T` the same way they infer it today from `findViewById`. If a view exists under the right id but has the wrong class, it still fails with a ClassCastException at the assignment, as it does now. I annotate the parameter with `IdRes` from androidx.annotation, the package the file already takes `NonNull` from, so that needs one new import.

Behaviour has to stay identical. Lookups still run in the order name text, radio button, flag text, so the first missing one is reported. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type is unchanged.

As an example, take a root that contains the name text but no radio button. Today the first lookup succeeds, `id` becomes `R.id.countryRadioButton`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.countryRadioButton`. With the helper, the first call returns the name text, the second call finds null and throws that same message directly, and the flag lookup never runs. For a root that contains all three views, both versions construct the binding with `rootView` and the three found views.

inflate is not affected. It still inflates into the parent and returns `bind(parent)`, so the parent remains the root and the lookups search everything inside it. The header comment stays accurate: bind still stops at the first missing ID and throws a NullPointerException naming it.

A test should bind against a view tree that lacks each of the three ids in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name. It should also check that when two views are missing, the earlier one in lookup order is the one reported. A positive case should check that the three fields refer to the views in the tree and that `getRoot()` returns the view passed to bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,35 +49,12 @@
 
   @NonNull
   public static CountrySelectionItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view ID.
-    int id;
-    missingId: {
-      id = R.id.countryNameText;
-      AppCompatTextView countryNameText = rootView.findViewById(id);
-      if (countryNameText == null) {
-        break missingId;
-      }
-
-      // If the name text was found but this radio button is absent, id is already
-      // countryRadioButton when the break reaches the message below.
-      id = R.id.countryRadioButton;
-      AppCompatRadioButton countryRadioButton = rootView.findViewById(id);
-      if (countryRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flagEmojiText;
-      AppCompatTextView flagEmojiText = rootView.findViewById(id);
-      if (flagEmojiText == null) {
-        break missingId;
-      }
-
-      // rootView keeps its plain View type, so no cast can fail here.
-      return new CountrySelectionItemBinding((View) rootView, countryNameText, countryRadioButton,
-          flagEmojiText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order; the first missing view throws and names its ID.
+    AppCompatTextView countryNameText = requireView(rootView, R.id.countryNameText);
+    AppCompatRadioButton countryRadioButton = requireView(rootView, R.id.countryRadioButton);
+    AppCompatTextView flagEmojiText = requireView(rootView, R.id.flagEmojiText);
+    return new CountrySelectionItemBinding(rootView, countryNameText, countryRadioButton,
+        flagEmojiText);
   }
 
   @NonNull
@@ -89,4 +67,14 @@
     inflater.inflate(R.layout.country_selection_item, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
